Running registration setup a second time while a driver is in the middle of the flow scrambles it. The driver is sent back to the first step, the steps already visited pile up in front of it, and the progress value no longer matches the step list. If saving fails during that second run, the answers given so far can be lost too. Repeating setup for the same registration should keep the driver's place, the entered password and the stored answers, even when the reload fails. Setup for a different registration, product or driver type should start cleanly at its first step.

The activity gets this view model through viewModels() and calls initRegistrationSetup itself. The view model survives activity recreation, so the activity probably calls setup again on an instance that already holds a half-finished flow. The present code is written as if setup runs only once per instance.

The scrambling comes from how setup touches the step state. It replaces stepsToDo with the freshly loaded list, never clears stepsDone, and finally calls moveToNextStep. That function pushes the current step onto stepsDone whenever there is one. On the first run there is none, so the result is right. On a second run the old current step joins the old visited steps, and the whole list is queued again behind them.

Take a list of four steps, S1 to S4, with the driver on S3. Then stepsDone holds S1 and S2, stepsToDo holds S4, and progress is 3/4, or 0.75. A second setup under the present lines leaves S1, S2 and S3 in stepsDone, shows S1 and queues S2, S3 and S4. Progress becomes 4/7, about 0.57, and going back from the first step leads to S3. With the new lines the same run leaves S1 and S2 behind the driver, shows S3 and queues S4, so progress is 0.75 again.

The shortest fix would be to return early when a step is already showing. I do not want that, because extraRegistrationData is a mutable property and a second run may carry different data or find a different step list on the server. An early return would ignore both. Setup should therefore still load and save everything, and only the way it lands on a step should depend on whether this is the same flow.

To decide that, I keep a small key with the product type, whether this is the secondary driver, and the registration id. I build it at the start of setup, before saving can change the stored id, and compare it with the key left by the last completed setup. I do not compare the extra data object as a whole, because I would have to check whether it has value equality. An instance rebuilt from an intent could otherwise look like a new flow every time.

When the run ends, the key is stored with the registration id that is current at that point. This matters on the first run, because the id usually does not exist until the registration has been created. If the stored model is later replaced by one with another id, the keys differ and setup opens the new flow at position 0 with an empty stepsDone. The present code would carry the old flow's steps into the new one.

For a resumed flow the landing point is the first loaded step that is not in stepsDone. If the list is unchanged, that is simply the current step. If the current step has disappeared, for example because skipAccountCreation now filters it out, the driver lands on the next unvisited step. If the server has inserted a new step before the current one, the driver lands on the new step instead of silently skipping it. This assumes that a step does not appear twice in one list, which is probably always so for a registration flow.

There is one more position to handle. Calling moveToNextStep on the last step polls an empty deque, so currentStep becomes null while stepsDone holds every step. No unvisited step exists then, and a resumed setup goes to the last step, which gives the driver something to look at.

The reload can also come back without any steps, because a missing list becomes an empty deque. Today that replaces the queue, and the final move then shows null in the middle of the flow. When resuming, I keep the deques that are already there, put the current step back at the front and show it again. The current step is still delivered at the end of setup, so an observer that waits for it is not left hanging. A first run without steps behaves as it does now: null and a progress of 1.

The loaded list should also not reach stepsToDo before the saves are finished. A recreated screen receives the current step from the LiveData at once, so the driver can probably move while the repository calls are still suspended. If setup holds the loaded steps in a local value and reads stepsDone only at the end, those moves count towards the position.

Keeping the place is worth little if the answers vanish. The present save writes the result of the update straight into the store, so a null result wipes the stored model, and if the following create also fails, the model stays null. For a driver with id 42 and two failed calls, the store goes from the model with id 42 to null. With the new lines the result is collected in a local variable first, and a resumed save that yields no id leaves the model with id 42 untouched. Outside a resumed flow, the calls, their order and the final stored value stay the same.

The password needs its own care. After a successful update the returned password is cleared, which does little harm today because the driver is sent back to the beginning and probably enters it again. Once setup resumes past CREATE_PASSWORD, nobody would ask for it again, and completion would go out without it. On a resumed save I therefore put back the password from the model that was just built from the stored one. A first run that updates an existing registration still clears it.

Both move functions repeat the same progress expression, and the resume path would need it a third time. I move it into one helper and let a second helper show the front of the queue, without changing the formula. The comment in moveToNextStep about the first call becomes wrong, because setup no longer goes through that function, so it has to describe the remaining case, which is being past the last step. The booking upload still runs on every setup for a single-VIN subscription or a rental. Whether repeating it is harmless depends on the service and still has to be checked, but that question exists today as well.

A test should run setup twice with the driver on the third of four steps and check the current step, a progress of 0.75, and that two moves back succeed and the third returns false. Further cases should cover a second run whose list lacks the current step, one that gains an earlier step, one that returns no steps, and one where every save fails and the stored model must survive. A last case should change the driver type between runs and expect the first step with nothing behind it.

@@ -2,9 +2,10 @@
  * Runs a multi-step registration flow for a driver. initRegistrationSetup must run once
  * extraRegistrationData is set. It loads registration data and the driver's step list from the
  * repository, builds a registration model and saves it in the shared data store, uploads booking
- * data for some product types, and then shows the first step. Steps move between two deques and
- * the current-step LiveData, and progress is recomputed after each move. completeRegistration
- * later submits the stored model.
+ * data for some product types, and then shows the first step. Running it again for the same
+ * registration keeps the driver's place, the entered password and, if saving fails, the stored
+ * model. Steps move between two deques and the current-step LiveData, and progress is recomputed
+ * after each move. completeRegistration later submits the stored model.
  */
 package com.mivatia.registration.ui.registration
 
@@ -50,6 +51,20 @@
     private var secondaryDriverSteps: List<RegistrationStep> = emptyList()
     var currentStep = MutableLiveData<RegistrationStep>()
 
+    /**
+     * Identifies the flow that the step deques belong to.
+     */
+    private data class FlowKey(
+        val productType: ProductType?,
+        val isSecondaryDriver: Boolean,
+        val registrationId: String?
+    )
+
+    /**
+     * Flow of the last setup that ran to its end; null until one has.
+     */
+    private var openFlow: FlowKey? = null
+
     val prefillRegistrationModel: RegistrationModel?
         get() = RegistrationDataStore.Registration.prefillRegistrationModel.value
 
@@ -76,12 +91,22 @@
         )
     }
 
+    /**
+     * Loads, saves and shows the flow for extraRegistrationData. It may run again while a flow is
+     * open: with the same product, driver type and registration, the driver continues at the first
+     * step not yet done, which is the current step unless the step list has changed. Any other
+     * flow starts at its first step.
+     */
     suspend fun initRegistrationSetup() {
         // With no extra data, nothing is loaded and no step is set.
         val data = extraRegistrationData ?: return
 
         val productType = productType
         val isSubscription = productType == ProductType.SUBSCRIPTION
+
+        // Compared before anything is saved, because saving can change the registration id.
+        val flow = FlowKey(productType, isSecondaryDriver, registrationId)
+        val resuming = flow == openFlow
 
         RegistrationDataStore.Registration.registrationData += registrationRepository.getRegistrationData(productType, rooftopId)
 
@@ -114,8 +139,9 @@
             ?.filter { filterStep(it) } ?: emptyList()
 
         // Only the list for this driver type feeds the flow; the other list is stored but not used
-        // here.
-        stepsToDo = if (data.isSecondaryDriver == true) {
+        // here. The deques are left alone until the end, because the driver of an open flow can
+        // still move between steps while this runs.
+        val loadedSteps: ArrayDeque<RegistrationStep> = if (data.isSecondaryDriver == true) {
             secondaryDriverSteps.asStack() ?: ArrayDeque()
         } else {
             primaryDriverSteps.asStack() ?: ArrayDeque()
@@ -144,19 +170,7 @@
             withCustomAttribute("Secondary", isSecondaryDriver)
         }
 
-        // An existing id means the saved model is updated and its returned password is cleared;
-        // with no id, a new registration is created.
-        RegistrationDataStore.Registration.prefillRegistrationModel += if (!registrationId.isNullOrBlank()) {
-            registrationRepository.updateRegistrationStep(registrationId ?: "", model)?.copy(
-                password = null
-            )
-        } else {
-            registrationRepository.createRegistration(model)
-        }
-
-        if (registrationId.isNullOrBlank()) {
-            RegistrationDataStore.Registration.prefillRegistrationModel += registrationRepository.createRegistration(model)
-        }
+        saveRegistration(model, resuming)
 
         // Only single-VIN subscriptions and rentals upload booking data, each from its own field
         // of the extra data; other types skip the upload.
@@ -178,17 +192,51 @@
             else -> { }
         }
 
-        // Runs last so the first step is shown only after the model and bookings are saved.
-        moveToNextStep()
+        // Runs last so a step is shown only after the model and bookings are saved.
+        if (resuming) {
+            resumeSteps(loadedSteps)
+        } else {
+            openSteps(loadedSteps, position = 0)
+        }
+        openFlow = flow.copy(registrationId = registrationId)
+    }
+
+    /**
+     * Saves the model and stores the result. When resuming, the entered password is kept, and a
+     * save that yields no registration id leaves the stored model as it is.
+     */
+    private suspend fun saveRegistration(model: RegistrationModel, resuming: Boolean) {
+        val id = registrationId
+
+        // An existing id means the saved model is updated and its returned password is cleared;
+        // with no id, a new registration is created.
+        var saved: RegistrationModel? = if (!id.isNullOrBlank()) {
+            registrationRepository.updateRegistrationStep(id, model)?.copy(
+                password = null
+            )
+        } else {
+            registrationRepository.createRegistration(model)
+        }
+
+        if (saved?.id.isNullOrBlank()) {
+            saved = registrationRepository.createRegistration(model)
+        }
+
+        if (resuming) {
+            if (saved?.id.isNullOrBlank()) return
+            // The driver may be past the password step and would not be asked for it again.
+            saved = saved?.copy(password = model.password)
+        }
+
+        RegistrationDataStore.Registration.prefillRegistrationModel += saved
     }
 
     fun moveToNextStep() {
-        // On the first call there is no current step, so nothing is pushed to stepsDone.
+        // Past the last step there is no current step, so nothing is pushed to stepsDone.
         currentStep.value?.let {
             stepsDone.addLast(it)
         }
-        currentStep += stepsToDo.pollFirst()
-        progress += (stepsDone.size+1).toFloat() / (stepsDone.size+1 + stepsToDo.size)
+        showNextStep()
     }
 
     /**
@@ -204,7 +252,7 @@
             stepsToDo.addFirst(it)
         }
         currentStep += stepsDone.pollLast()
-        progress += (stepsDone.size+1).toFloat() / (stepsDone.size+1 + stepsToDo.size)
+        updateProgress()
 
         return true
     }
@@ -214,4 +262,44 @@
      */
     val isOnLastStep: Boolean
         get() = stepsToDo.isEmpty()
+
+    /**
+     * Replaces both deques with the given steps and shows the one at position; the steps before
+     * it count as done.
+     */
+    private fun openSteps(steps: ArrayDeque<RegistrationStep>, position: Int) {
+        stepsDone.clear()
+        repeat(position) {
+            stepsDone.addLast(steps.pollFirst())
+        }
+        stepsToDo = steps
+        showNextStep()
+    }
+
+    /**
+     * Continues the open flow with a newly loaded step list.
+     */
+    private fun resumeSteps(steps: ArrayDeque<RegistrationStep>) {
+        if (steps.isEmpty()) {
+            // The reload brought no steps, so the flow goes on with the ones it has.
+            currentStep.value?.let {
+                stepsToDo.addFirst(it)
+            }
+            showNextStep()
+            return
+        }
+
+        // With every step done, the driver returns to the last one.
+        val firstNotDone = steps.indexOfFirst { it !in stepsDone }
+        openSteps(steps, position = if (firstNotDone >= 0) firstNotDone else steps.size - 1)
+    }
+
+    private fun showNextStep() {
+        currentStep += stepsToDo.pollFirst()
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        progress += (stepsDone.size+1).toFloat() / (stepsDone.size+1 + stepsToDo.size)
+    }
 }
